Switching between the dark and light theme in Settings does not take effect on the main tabbed screen when the user comes back to it. The screen keeps its old colours, and Util.sTheme keeps the old value, until the app is started again from scratch. The main screen should pick up a changed theme as soon as it is shown again. The user should stay on the tab they were looking on, across the switch and across rotation, and the first-run helper should not reappear. Without this, the theme setting looks broken.

onCreate reads the "theme" flag from the THEMES preferences and calls setTheme with AppTheme or AppTheme_Light before super.onCreate. It records 0 or 1 in Util.sTheme. Only after that does it build the ViewPager and the action bar tabs. That order is correct, because a style only shapes views that are inflated after it is set.

onResume repeats the same lookup and calls setTheme again, but by then the window, the action bar and the five fragments already exist. Calling setTheme on a live activity does not restyle views that are already on screen. So that block does nothing visible, and its own comment admits that it leaves Util.sTheme unchanged.

The result is simple to trace. Say the user is on the Extras tab, which is index 1, and the flag is true. The screen was built with AppTheme and Util.sTheme is 0. The user opens Settings, stores false and comes back. Today, onResume calls setTheme(R.style.AppTheme_Light), the screen stays dark, and Util.sTheme stays 0. Any fragment that reads Util.sTheme while it draws still thinks the dark theme is active. Settings probably also starts this activity again itself after a switch, since it builds an intent aimed at MainActivity. Even so, an older instance may still sit underneath in the back stack and show the stale theme once the user presses back.

The only reliable way to apply a new style is to build the activity again, so that setTheme runs before any view exists. I want onResume to compare the stored flag with the flag this instance was actually built with. If they differ, it replaces itself with a fresh instance. For that I keep a boolean field, mAppliedTheme, set in onCreate from the same read that chooses the style. I deliberately do not compare against Util.sTheme. That field is static and shared, so another instance, or Settings itself, could already have updated it, and then the comparison would miss that this particular window is stale.

The activity could be rebuilt with recreate(). That call only exists from API 11, though, and this screen runs on ActionBarSherlock precisely to support older devices. So I use the portable route. I copy getIntent() into a new Intent, start it, call finish(), and call overridePendingTransition(0, 0) so the swap looks like a redraw rather than a new screen sliding in. A restart like that gets no savedInstanceState, so the open tab has to travel inside the intent as an extra.

To avoid reading and mapping the flag in two places, I move that logic into two small private methods. readThemeFlag returns getBoolean("theme", true) from THEMES, which keeps the rule that a missing flag reads as true. applyTheme maps true to AppTheme with Util.sTheme 0, and false to AppTheme_Light with Util.sTheme 1. onCreate calls both before super.onCreate, just as the inline code did. onResume calls readThemeFlag, and restartForTheme when the flag differs, and never calls setTheme. The dead setTheme calls go away, and so does the comment that described them.

Keeping the tab is the second half of the feature. Right after the five tabs are added, onCreate looks for a tab index. A saved instance state wins, because it covers rotation and process death. Without one, it falls back to the intent extra written by the theme restart. The index is used only when it is at least 0 and below bar.getNavigationItemCount(), which is currently 5. A missing value reads as -1 and leaves the default first tab selected. I select the tab through bar.setSelectedNavigationItem. The TabsAdapter probably moves the pager when a tab is selected, as the usual ActionBarSherlock tabs-pager pattern does, but that is still worth confirming. A new onSaveInstanceState stores getSelectedNavigationIndex() under the bundle key, so rotation keeps the same page by the same path.

I use two keys, one for the bundle and one for the intent extra. That way an extra left in the launch intent cannot be confused with saved state. Both are private constants, so nothing outside this class depends on them. Nothing stored in preferences changes. THEMES and PREFERENCE keep their keys and meanings, so saved data from older installs reads exactly as before.

The first-run helper needs a check. A restart goes through onCreate again, but by then "firstrun" is already false, because it was committed synchronously on the first launch. So StartupHelper is not opened a second time. The same holds if the very first launch is somehow followed straight away by a theme restart.

There must be no restart loop. The fresh instance reads the flag in onCreate and stores it in mAppliedTheme. When it reaches onResume it compares the same flag with itself, finds them equal and stays. A plain resume with no change, such as coming back from About or ChangeLog, also compares equal and does nothing, so ordinary navigation costs no extra work.

Using the earlier example under the new code: the instance was built with mAppliedTheme true and the user is on tab 1. After the user stores false in Settings and returns, onResume sees false != true. It starts a copy of its intent carrying tab 1 and finishes. The new instance applies AppTheme_Light, sets Util.sTheme to 1, finds no saved state, reads 1 from the extra and selects Extras. A second example is a rotation while on the Help tab. onSaveInstanceState stores 4, the system rebuilds the activity with that bundle, and 4 passes the bound check because it is below 5, so Help is selected again.

Callers see the same behaviour as before. The activity class name and package stay the same. The hide-icon action still builds its component name from the package name plus ".MainActivity", and a Settings intent aimed at this class still resolves to it. The options menu, the tab order and the tab titles do not change. The only visible differences are the live theme switch and the preserved tab. I also update the header comment so it describes the restart on resume.

A test should pin down several points. Starting with the flag true gives Util.sTheme 0. Storing false and then resuming finishes the activity and starts a new one aimed at MainActivity with the tab extra set to the current index. Resuming without a change neither finishes nor starts anything. A bundle holding an index of 2 reopens the Support tab. An out-of-range index such as 7, or a missing one, leaves the first tab selected. One more check would be useful: after a restart, the PREFERENCE "firstrun" flag is still false and no StartupHelper intent appears.

One remaining edge is an intent extra that lingers. The restarted instance keeps the extra in its own getIntent(). If that instance is later restored, the saved bundle takes priority, so the stale extra never overrides a newer choice. If the instance is created again without a bundle, the user lands on the tab they last switched themes from, which is a reasonable result.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: a tabbed ViewPager of five fragments, plus an options menu that
  * opens the other screens, hides the launcher icon or exits. onCreate reads the "theme" flag from
  * the THEMES preferences before any view is built, applies the matching style and records 0 or 1
- * in Util.sTheme. The Settings screen's theme buttons write the same flag. On a first launch only,
+ * in Util.sTheme. The Settings screen's theme buttons write the same flag; when the activity
+ * resumes and the stored flag differs from the one it was built with, it restarts itself on the
+ * same tab so the new style takes effect. The open tab also survives rotation. On a first launch only,
  * onCreate also opens the startup helper and clears the "firstrun" flag, so later launches skip
  * the helper.
  */
@@ -40,6 +42,15 @@
      */
     private TabsAdapter mTabsAdapter;
     private ViewPager mViewPager;
+    /** Bundle key for the selected tab across configuration changes and process death. */
+    private static final String STATE_TAB = "tab";
+    /** Intent extra that carries the selected tab into the instance started by a theme restart. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The "theme" flag this instance was styled with in onCreate; onResume compares the stored
+     * flag against it to detect a switch made elsewhere.
+     */
+    private boolean mAppliedTheme;
 	
 	
 @Override
@@ -118,22 +129,21 @@
   }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getSupportActionBar().getSelectedNavigationIndex());
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// setTheme must run before super.onCreate and setContentView so the chosen style is in
     	// place when the window and views are created.
-    	boolean theme;
-        theme = getSharedPreferences("THEMES", MODE_PRIVATE).getBoolean("theme", true);
         // A missing flag reads as true, so a fresh install gets AppTheme and Util.sTheme 0. A
         // stored false selects AppTheme_Light and 1.
-        if (theme) {
-            setTheme(R.style.AppTheme);
-            Util.sTheme = 0;
-    	} else {
-            setTheme(R.style.AppTheme_Light);
-                Util.sTheme = 1;
-    	}
+        mAppliedTheme = readThemeFlag();
+        applyTheme(mAppliedTheme);
     	super.onCreate(savedInstanceState);
         // The pager is built in code rather than inflated, so it needs an id set here; views
         // without an id cannot save and restore their state.
@@ -155,6 +165,18 @@
                 ContactFragment.class, null);
         mTabsAdapter.addTab(bar.newTab().setText("Help"),
                 HelpFragment.class, null);
+
+        // Reopen the page the user was on: saved state wins (rotation, process death), then the
+        // page carried over by a theme restart; otherwise the first tab stays selected.
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, -1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        }
+        if (tab >= 0 && tab < bar.getNavigationItemCount()) {
+            bar.setSelectedNavigationItem(tab);
+        }
         
         // A missing flag reads as true, so a fresh install opens the helper once. commit() writes
         // false synchronously before onCreate returns.
@@ -169,15 +191,45 @@
     @Override
 	public void onResume(){
 		super.onResume();
-    	boolean theme;
-        theme = getSharedPreferences("THEMES", MODE_PRIVATE).getBoolean("theme", true);
-        // Reapplies the same flag-to-style mapping on every resume but leaves Util.sTheme
-        // unchanged.
+        // setTheme has no effect on a window whose views already exist, so a changed flag is
+        // applied by restarting this screen; the new instance's onCreate sets the style and
+        // Util.sTheme before any view is built.
+        if (readThemeFlag() != mAppliedTheme) {
+            restartForTheme();
+        }
+	}
+
+    /** Reads the "theme" flag that the Settings screen writes; a missing flag reads as true. */
+    private boolean readThemeFlag() {
+        return getSharedPreferences("THEMES", MODE_PRIVATE).getBoolean("theme", true);
+    }
+
+    /**
+     * Maps the flag to a style and records 0 or 1 in Util.sTheme. Must run before
+     * super.onCreate and setContentView.
+     */
+    private void applyTheme(boolean theme) {
         if (theme) {
             setTheme(R.style.AppTheme);
+            Util.sTheme = 0;
     	} else {
             setTheme(R.style.AppTheme_Light);
+            Util.sTheme = 1;
     	}
-	}
+    }
+
+    /**
+     * Replaces this instance with a fresh one built under the current flag. The open tab travels
+     * in the intent so the user stays on the same page, and the transitions are suppressed so the
+     * switch looks like a redraw rather than a new screen. The first-run helper does not reopen
+     * because "firstrun" is already false by now.
+     */
+    private void restartForTheme() {
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(EXTRA_TAB, getSupportActionBar().getSelectedNavigationIndex());
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
 
 }
